Every optional decoder that is looked up by class name repeats its own load, insert, log and catch sequence when the renderer list is built, and the copies have drifted apart. An IAMF extension that is present but broken is silently left out, while a broken VP9, Opus or MPEG-H one stops the build with IllegalStateException. Rework this so all of these decoders follow one rule: an absent class is skipped, and any other exception raises IllegalStateException, now for IAMF as well. Load order, insertion positions, log messages and exception texts should stay as they are.

The sections for VP9, AV1, MIDI, Opus, FLAC, IAMF and MPEG-H all do the same job. Each one finds a class by name, constructs a renderer, puts it at extensionIndex, advances the index, logs that it was loaded, and sorts exceptions into "extension not in this app" or "extension broken". Only the class, the constructor signature and two short names differ. The rest is repeated seven times, so the policy on failures lives in seven places.

That repetition has already produced a real difference. Six of the sections catch ClassNotFoundException as the sign of absence and turn every other Exception into IllegalStateException. The IAMF section catches ReflectiveOperationException instead. That type covers ClassNotFoundException, but also NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException.

InvocationTargetException is the one that matters most, because reflection wraps anything thrown by the invoked code in it. If the IAMF Builder class is on the class path and its build method throws, the present code receives an InvocationTargetException, takes the branch commented as expected when the app lacks the extension, and carries on. Nobody gets an exception or even a log line. The only trace is that "Loaded IamfAudioRenderer." never appears, which looks exactly like an app built without IAMF.

Take a concrete case. Suppose extensionIndex is 3 when the IAMF section starts, and build throws an UnsupportedOperationException. Today the index stays 3, nothing is inserted, and the MPEG-H renderer, if present, goes in at 3. Under the new code the same situation raises IllegalStateException with the message "Error instantiating IAMF extension" and the InvocationTargetException as its cause. That is what a throwing Opus constructor already gives today, with "Opus" in the message.

Changing only the IAMF catch clause would cure that symptom. It would leave seven copies of the policy in place, though, and the next decoder would again be pasted from whichever copy is nearest. I would rather have the decision about absence, failure, position and logging made once, in a private method called insertExtension, with each section supplying only what is specific to it.

The obvious shape for such a method takes a class name string, an array of parameter types and an array of arguments. I decide against it for two reasons. IAMF does not fit, since it goes through a nested Builder, a setter and a build call rather than one constructor. Also, code shrinkers generally recognise Class.forName when its argument is a literal; once the name arrives through a parameter, a renamed or stripped class could surface as ClassNotFoundException and be skipped without a word. I have not checked what keep rules the app has, so leaving the literals beside their forName calls is the careful choice.

So each section passes a Callable that does the lookup and construction. Callable.call is declared to throw Exception, which lets the reflective calls sit in a lambda without a local try, and ClassNotFoundException reaches the shared method unwrapped. The constructor signatures stay spelled out with full class names where they are. The only new import is java.util.concurrent.Callable; Objects is already imported.

The values the lambdas capture have to be effectively final. They use the event handler, the listeners, videoAllowedJoiningTimeMs, appContext and audioPlayerBuilt, and none of the sections assigns to any of those. The variable that does change, extensionIndex, is never captured. It goes in as an ordinary argument and is reassigned from the return value, so the running position stays visible at each call.

The position rule is easy to get wrong in a rewrite like this. Today a successful load does renderersList.add(extensionIndex++, renderer) and a skipped one leaves the index alone. insertExtension returns index + 1 after inserting and index itself after ClassNotFoundException. With a starting index of 2, MIDI absent and both Opus and FLAC present, Opus goes to 2, FLAC to 3, and the index ends at 4, under both the present and the new lines.

Catching ClassNotFoundException centrally does not widen what counts as absent. If an extension's constructor itself hits a ClassNotFoundException, reflection delivers it inside an InvocationTargetException, so it lands in the general catch and becomes IllegalStateException, as it already does for the six uniform sections. Errors such as a failed static initialiser are caught neither before nor after, because both versions stop at Exception. I leave that alone, since deciding what to do with an Error is a separate question.

The IAMF section also guards against build returning null by calling getClass on the result, which turns a null into a NullPointerException and then into IllegalStateException. I keep that outcome by wrapping the loader's result in Objects.requireNonNull inside the shared try. For renderers made by newInstance the check can never fire, so it costs nothing there, and it ensures that no loader can place a null in the renderer list.

The two FFmpeg renderers stay out of this. The comments beside them say that they are referenced directly and have no absent-class branch, so every failure there throws. Sending them through a method whose main purpose is to tolerate an absent class would blur that distinction. The log tag stays "DefaultRenderersFactory" and the messages are assembled from the same words, so "Loaded LibvpxVideoRenderer." and "Error instantiating VP9 extension" come out character for character as now.

One consequence deserves to be stated openly: an app that ships an IAMF extension whose Builder does not match the expected constructor or methods has so far played on without it, and will now fail while its renderers are being built. That is the intended outcome, since the mismatch is a packaging mistake that the other decoders already report this way. The Javadoc of buildRenderers gains a @throws entry for extensions looked up by name, and the comment above the IAMF section has to change, because it currently describes the swallowing.

A test should pin the rule rather than the individual decoders. With a stand-in IAMF Builder on the test class path whose build throws, building with extensions on should raise IllegalStateException carrying the IAMF message and an InvocationTargetException cause. A null from build should give the same message. With no extension class present the build should succeed, and with two audio extensions present they should appear next to each other in load order. The absent and ordering cases should hold on the present code too, which makes them a useful check that the rest of the behaviour has not moved.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import kotlin.Result;
 
@@ -76,6 +77,9 @@
     /**
      * Builds a fresh list on each call. eventHandler must be non-null, because its Looper is read
      * for the subtitle and metadata renderers. The listeners are handed to renderers as given.
+     *
+     * @throws IllegalStateException if an extension that is looked up by name is present but cannot
+     *                               be constructed
      */
     public final PlayerRenderer[] buildRenderers(
             Handler eventHandler,
@@ -134,53 +138,31 @@
 
             // Only ClassNotFoundException means the extension is absent. A missing constructor, or
             // an exception thrown inside it, becomes IllegalStateException and stops the build.
-            try {
-                Class<?> libvpxVideoRendererClass =
-                        Class.forName("androidx.media3.decoder.vp9.LibvpxVideoRenderer");
-                Constructor<?> constructor =
-                        libvpxVideoRendererClass.getConstructor(
+            extensionIndex = insertExtension(renderersList, extensionIndex, "LibvpxVideoRenderer", "VP9",
+                    () -> (PlayerRenderer) Class.forName("androidx.media3.decoder.vp9.LibvpxVideoRenderer")
+                        .getConstructor(
                                 long.class,
                                 android.os.Handler.class,
                                 VideoRendererEventListener.class,
-                                int.class);
-
-                PlayerRenderer vp9Renderer = (PlayerRenderer) constructor
+                                int.class)
                         .newInstance(
                                 videoAllowedJoiningTimeMs,
                                 eventHandler,
                                 videoRendererEventListener,
-                                50);
-                renderersList.add(extensionIndex++, vp9Renderer);
-                MediaUtil.logInfo("DefaultRenderersFactory", "Loaded LibvpxVideoRenderer.");
-            } catch (ClassNotFoundException e) {
-                // Expected if the app was built without the extension.
-            } catch (Exception e) {
-                throw new IllegalStateException("Error instantiating VP9 extension", e);
-            }
-
-            try {
-                Class<?> libdav1dVideoRendererClass =
-                        Class.forName("androidx.media3.decoder.av1.Libdav1dVideoRenderer");
-                Constructor<?> constructor =
-                        libdav1dVideoRendererClass.getConstructor(
+                                50));
+
+            extensionIndex = insertExtension(renderersList, extensionIndex, "Libdav1dVideoRenderer", "AV1",
+                    () -> (PlayerRenderer) Class.forName("androidx.media3.decoder.av1.Libdav1dVideoRenderer")
+                        .getConstructor(
                                 long.class,
                                 android.os.Handler.class,
                                 VideoRendererEventListener.class,
-                                int.class);
-
-                PlayerRenderer av1Renderer = (PlayerRenderer) constructor
+                                int.class)
                         .newInstance(
                                 videoAllowedJoiningTimeMs,
                                 eventHandler,
                                 videoRendererEventListener,
-                                50);
-                renderersList.add(extensionIndex++, av1Renderer);
-                MediaUtil.logInfo("DefaultRenderersFactory", "Loaded Libdav1dVideoRenderer.");
-            } catch (ClassNotFoundException e) {
-                // Expected if the app was built without the extension.
-            } catch (Exception e) {
-                throw new IllegalStateException("Error instantiating AV1 extension", e);
-            }
+                                50));
 
             // The FFmpeg video renderer class is referenced directly rather than by name, so there
             // is no absent-class branch. Any failure here throws IllegalStateException.
@@ -333,57 +315,29 @@
                 extensionIndex--;
             }
 
-            try {
-                Class<?> midiRendererClass = Class.forName("androidx.media3.decoder.midi.MidiRenderer");
-                PlayerRenderer midiRenderer =
-                        (PlayerRenderer)
-                                midiRendererClass
+            extensionIndex = insertExtension(renderersList, extensionIndex, "MidiRenderer", "MIDI",
+                    () -> (PlayerRenderer)
+                                Class.forName("androidx.media3.decoder.midi.MidiRenderer")
                                         .getConstructor(android.content.Context.class, android.os.Handler.class, AudioRendererEventListener.class, AudioSinkProvider.class)
-                                        .newInstance(appContext, eventHandler, audioRendererEventListener, audioPlayerBuilt);
-                renderersList.add(extensionIndex++, midiRenderer);
-                MediaUtil.logInfo("DefaultRenderersFactory", "Loaded MidiRenderer.");
-            } catch (ClassNotFoundException e) {
-                // Expected if the app was built without the extension.
-            } catch (Exception e) {
-                throw new IllegalStateException("Error instantiating MIDI extension", e);
-            }
-            try {
-                Class<?> libopusAudioRendererClass =
-                        Class.forName("androidx.media3.decoder.opus.LibopusAudioRenderer");
-                PlayerRenderer libopusAudioRenderer =
-                        (PlayerRenderer)
-                                libopusAudioRendererClass
+                                        .newInstance(appContext, eventHandler, audioRendererEventListener, audioPlayerBuilt));
+
+            extensionIndex = insertExtension(renderersList, extensionIndex, "LibopusAudioRenderer", "Opus",
+                    () -> (PlayerRenderer)
+                                Class.forName("androidx.media3.decoder.opus.LibopusAudioRenderer")
                                         .getConstructor(
                                                 android.os.Handler.class,
                                                 AudioRendererEventListener.class,
                                                 AudioSinkProvider.class)
-                                        .newInstance(eventHandler, audioRendererEventListener, audioPlayerBuilt);
-                renderersList.add(extensionIndex++, libopusAudioRenderer);
-                MediaUtil.logInfo("DefaultRenderersFactory", "Loaded LibopusAudioRenderer.");
-            } catch (ClassNotFoundException e) {
-                // Expected if the app was built without the extension.
-            } catch (Exception e) {
-                throw new IllegalStateException("Error instantiating Opus extension", e);
-            }
-
-            try {
-                Class<?> libflacAudioRendererClass =
-                        Class.forName("androidx.media3.decoder.flac.LibflacAudioRenderer");
-                PlayerRenderer libflacAudioRenderer =
-                        (PlayerRenderer)
-                                libflacAudioRendererClass
+                                        .newInstance(eventHandler, audioRendererEventListener, audioPlayerBuilt));
+
+            extensionIndex = insertExtension(renderersList, extensionIndex, "LibflacAudioRenderer", "FLAC",
+                    () -> (PlayerRenderer)
+                                Class.forName("androidx.media3.decoder.flac.LibflacAudioRenderer")
                                         .getConstructor(
                                                 android.os.Handler.class,
                                                 AudioRendererEventListener.class,
                                                 AudioSinkProvider.class)
-                                        .newInstance(eventHandler, audioRendererEventListener, audioPlayerBuilt);
-                renderersList.add(extensionIndex++, libflacAudioRenderer);
-                MediaUtil.logInfo("DefaultRenderersFactory", "Loaded LibflacAudioRenderer.");
-            } catch (ClassNotFoundException e) {
-                // Expected if the app was built without the extension.
-            } catch (Exception e) {
-                throw new IllegalStateException("Error instantiating FLAC extension", e);
-            }
+                                        .newInstance(eventHandler, audioRendererEventListener, audioPlayerBuilt));
 
             // Referenced directly like the FFmpeg video renderer, so every failure throws
             // IllegalStateException.
@@ -403,10 +357,9 @@
             }
 
             // IAMF is built through its nested Builder: construct it with the sink components, set
-            // the handler and listener, then call build. Any ReflectiveOperationException,
-            // including one wrapping an exception thrown by build, is treated as the extension
-            // being absent.
-            try {
+            // the handler and listener, then call build. Only an absent Builder class skips the
+            // extension; an exception in any later step stops the build, as for the other decoders.
+            extensionIndex = insertExtension(renderersList, extensionIndex, "IamfAudioRenderer", "IAMF", () -> {
                 Class<?> iamfAudioRendererBuilderClass = Class.forName("androidx.media3.decoder.iamf.IamfAudioRenderer$Builder");
                 Object iamfAudioRendererBuilder =
                         iamfAudioRendererBuilderClass
@@ -415,41 +368,20 @@
                 iamfAudioRendererBuilderClass
                         .getMethod("setEventHandlerAndListener", android.os.Handler.class, AudioRendererEventListener.class)
                         .invoke(iamfAudioRendererBuilder, eventHandler, audioRendererEventListener);
-                PlayerRenderer iamfAudioRenderer =
-                        (PlayerRenderer)
+                return (PlayerRenderer)
                                 iamfAudioRendererBuilderClass
                                         .getMethod("build")
                                         .invoke(iamfAudioRendererBuilder);
-
-                // If build returned null, this throws NullPointerException, which the generic
-                // catch turns into IllegalStateException.
-                iamfAudioRenderer.getClass();
-                renderersList.add(extensionIndex++, iamfAudioRenderer);
-                MediaUtil.logInfo("DefaultRenderersFactory", "Loaded IamfAudioRenderer.");
-            } catch (ReflectiveOperationException e) {
-                // Expected if the app was built without the extension.
-            } catch (Exception e) {
-                throw new IllegalStateException("Error instantiating IAMF extension", e);
-            }
-
-            try {
-                Class<?> mpeghAudioRendererClass =
-                        Class.forName("androidx.media3.decoder.mpegh.MpeghAudioRenderer");
-                PlayerRenderer mpeghAudioRenderer =
-                        (PlayerRenderer)
-                                mpeghAudioRendererClass
+            });
+
+            extensionIndex = insertExtension(renderersList, extensionIndex, "MpeghAudioRenderer", "MPEG-H",
+                    () -> (PlayerRenderer)
+                                Class.forName("androidx.media3.decoder.mpegh.MpeghAudioRenderer")
                                         .getConstructor(
                                                 android.os.Handler.class,
                                                 AudioRendererEventListener.class,
                                                 AudioSinkProvider.class)
-                                        .newInstance(eventHandler, audioRendererEventListener, audioPlayerBuilt);
-                renderersList.add(extensionIndex++, mpeghAudioRenderer);
-                MediaUtil.logInfo("DefaultRenderersFactory", "Loaded MpeghAudioRenderer.");
-            } catch (ClassNotFoundException e) {
-                // Expected if the app was built without the extension.
-            } catch (Exception e) {
-                throw new IllegalStateException("Error instantiating MPEG-H extension", e);
-            }
+                                        .newInstance(eventHandler, audioRendererEventListener, audioPlayerBuilt));
         }
 
         // Scans the whole list, video entries included. Each StandardAudioRenderer is replaced at
@@ -509,4 +441,36 @@
         return (PlayerRenderer[]) (renderersList.toArray(new PlayerRenderer[0]));
     }
 
+    /**
+     * Runs the loader of one optional extension and inserts its renderer at the given index. The
+     * loader looks its class up by name, so an absent extension surfaces as
+     * ClassNotFoundException and is skipped. Any other exception, including one thrown inside the
+     * extension, becomes IllegalStateException.
+     *
+     * <p>Loaders keep the class name as a literal argument of Class.forName, where code shrinkers
+     * can recognise it.
+     *
+     * @return the index for the next extension, which is the given index if nothing was inserted
+     */
+    private static int insertExtension(
+            ArrayList<PlayerRenderer> renderersList,
+            int index,
+            String rendererName,
+            String extensionName,
+            Callable<PlayerRenderer> loader) {
+        PlayerRenderer renderer;
+        try {
+            // A loader that yields null counts as a failure, so the list never holds a null entry.
+            renderer = Objects.requireNonNull(loader.call());
+        } catch (ClassNotFoundException e) {
+            // Expected if the app was built without the extension.
+            return index;
+        } catch (Exception e) {
+            throw new IllegalStateException("Error instantiating " + extensionName + " extension", e);
+        }
+        renderersList.add(index, renderer);
+        MediaUtil.logInfo("DefaultRenderersFactory", "Loaded " + rendererName + ".");
+        return index + 1;
+    }
+
 }
